The payment info object keeps two separate integer codes: the payment kind in type (common, repayment, deposit) and the payment channel in payType (wallet, Alipay, WeChat, credit). Nothing stops a code from the wrong group being stored. A channel code can land in type, or a kind code in payType, and either one is kept without complaint. The error only shows up later on the pay screen, which branches on the kind, or when a parcel has come back out of step. Unknown codes should be refused at the moment they are set or read. The existing unset channel value of 0 must stay valid.

The class carries one payment between screens. It holds two integer codes with different meanings. type takes one of TYPE_COMMON (1), TYPE_REPAYMENT (2) or TYPE_DEPOSIT (3) and starts at TYPE_COMMON. payType is meant for PAY_TYPE_WALLET (10), PAY_TYPE_ALIPAY (20), PAY_TYPE_WECHAT (30) or PAY_TYPE_CREDIT (40) and starts at 0. The comments already say these are two separate groups. The code does nothing to keep them apart: setType and setPayType assign whatever int they get, and the Parcel constructor takes whatever readInt returns.

The pay screen branches with a switch on getType() to decide how to present the payment. Suppose someone writes setType(PAY_TYPE_WALLET), an easy slip with constants named this alike. Today type becomes 10. The switch matches none of its cases and presumably does nothing, or falls to a default that shows the wrong thing. The bad value went in one screen earlier, in a different activity, and nothing points back to it. The same goes the other way. setPayType(TYPE_DEPOSIT) stores 3 in payType, and that value probably means nothing to whatever later reads the channel.

The Parcel path has the same hole in another form. The constructor comment warns that reading one field with the wrong width shifts every later value. Such a shift today produces an object whose fields are quietly wrong. If the value that ends up in the type slot is, say, 20, type becomes 20 and the object looks perfectly normal until something switches on it. Those two integer slots are the only places where the class knows what a correct value looks like. They are a cheap point at which to notice a misaligned read.

So I want one definition of "a known payment kind" and one of "a known channel", used in three places: both setters and the Parcel constructor. I'll write two private static checks, each a switch over the constants with a default of false. A switch over named constants reads better here than range tricks. The codes are spaced at 10, 20, 30, 40 but not guaranteed to stay that way, and a switch forces anyone who adds a kind or channel to add it to the check as well.

The unset channel needs care. payType defaults to 0, and an object built with the no-arg constructor and never given a channel must stay valid. It must also still round-trip through a parcel with 0 in that slot. I'll give 0 a name, PAY_TYPE_NONE, next to the other channel codes and accept it in the channel check. The field's default doesn't change, and getPayType() still returns 0 for an untouched object. The comment above the channel codes currently says payType "starts at 0, which matches none of them". I'll reword it so it stays true with the new name. There is no matching "none" for type, because it already starts at a real kind.

For the setters, the question is whether to clamp a bad value to a default or refuse it. Clamping setType(10) to TYPE_COMMON would turn a programming mistake into a wrong payment kind, and that is worse than the current behaviour. Refusing with IllegalArgumentException is the normal Java response to an argument outside the documented set. The message names the bad value and the expected constants, so the stack trace points straight at the faulty caller. Each setter gets a short doc comment saying what it accepts.

For the Parcel constructor, IllegalArgumentException is the wrong signal, because the caller didn't pass an argument. The platform already has android.os.BadParcelableException for a parcel that can't be turned back into the object, so I'll import it and throw that. Each message states the value read and says the fields are out of step with writeToParcel, which is the likely cause. The check only catches a shift when the integer landing in type or payType isn't a known code. I'll extend the constructor's doc comment to say exactly that, without promising to catch every misalignment.

writeToParcel stays as it is. The write order, the byte encoding of the booleans and the field types don't change, so parcels keep the same layout. Any object built through the setters now writes only valid codes, and it reads back without tripping the new checks. The class header comment gains one sentence saying that codes from the wrong group are refused, so that description stays accurate.

Now the callers. The order detail screen only sets the seller and forBuy, and leaves type at TYPE_COMMON. The settlement center sets title, order numbers and the order number, and touches neither code. The result screen only reads. The pay screen calls spi.setPayType(payType). It probably passes one of the channel constants, since that is what they exist for. If it ever passes a code of its own that isn't among them, it will now throw, and that still has to be checked. An exception there would point at a real mismatch rather than break correct code. Getters, field defaults and the parcel format are untouched, so every caller that passes valid codes gets exactly what it gets now.

Concretely, with the current lines, new SettlementPayInfo() followed by setType(SettlementPayInfo.PAY_TYPE_ALIPAY) leaves getType() at 20. With the new lines the same call throws IllegalArgumentException naming 20, and type stays TYPE_COMMON. setType(TYPE_REPAYMENT) stores 2 in both versions. setPayType(0) and setPayType(PAY_TYPE_WECHAT) store 0 and 30 in both versions. setPayType(TYPE_DEPOSIT) stores 3 today and throws afterwards. Take a parcel whose type slot holds 20 because of an earlier misread. Today it yields an object with type 20. Afterwards createFromParcel throws BadParcelableException.

Tests should cover a few things. First, a full round trip through a Parcel keeps every field, both with payType left at 0 and with each channel constant. Second, each TYPE_ constant is accepted by setType and each PAY_TYPE_ value, including the unset one, by setPayType. Third, codes from the wrong group are rejected by both setters, along with an arbitrary value such as -1, and the field keeps its previous value. Fourth, a hand-built parcel with an unknown integer in either slot makes the constructor throw BadParcelableException.

@@ -4,10 +4,13 @@
  * the fields in a fixed sequence and the Parcel constructor reads them back in exactly that
  * sequence. Adding or reordering a field means changing both in step, or later fields come back
  * misaligned. The two groups of int constants describe two separate things: the payment kind kept
- * in type and the channel kept in payType.
+ * in type and the channel kept in payType. The setters and the Parcel constructor refuse a code
+ * that belongs to neither of its groups, so a mix-up fails where it happens instead of surfacing
+ * later.
  */
 package com.m1248.android.vendor.model.settlementcenter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +24,10 @@
     public static final int TYPE_DEPOSIT = 3;
 
     /**
-     * Channel codes meant for payType, kept apart from the TYPE_ codes in type; payType starts at
-     * 0, which matches none of them.
-     */
+     * Channel codes meant for payType, kept apart from the TYPE_ codes in type. payType starts at
+     * PAY_TYPE_NONE, which means no channel has been chosen yet and matches none of the others.
+     */
+    public static final int PAY_TYPE_NONE = 0;
     public static final int PAY_TYPE_WALLET = 10;
     public static final int PAY_TYPE_ALIPAY = 20;
     public static final int PAY_TYPE_WECHAT = 30;
@@ -59,6 +63,8 @@
     /**
      * The read sequence must mirror writeToParcel field for field and type for type; for example,
      * reading totalPrice with readInt instead of readLong would shift every value after it.
+     * When such a shift leaves an unknown code in type or payType, a BadParcelableException is
+     * thrown instead of building an object with wrong fields.
      */
     protected SettlementPayInfo(Parcel in) {
         seller = in.readString();
@@ -68,9 +74,17 @@
         tradeNo = in.readString();
         payOrderNumbers = in.createStringArray();
         type = in.readInt();
+        if (!isValidType(type)) {
+            throw new BadParcelableException("Unknown payment kind " + type
+                    + " read from parcel; fields are out of step with writeToParcel");
+        }
         payResult = in.readByte() != 0;
         payError = in.readString();
         payType = in.readInt();
+        if (!isValidPayType(payType)) {
+            throw new BadParcelableException("Unknown pay channel " + payType
+                    + " read from parcel; fields are out of step with writeToParcel");
+        }
         forBuy = in.readByte() != 0;
         orderNumber = in.readString();
     }
@@ -89,6 +103,37 @@
             return new SettlementPayInfo[size];
         }
     };
+
+    /**
+     * True for the payment kinds kept in type: TYPE_COMMON, TYPE_REPAYMENT and TYPE_DEPOSIT.
+     */
+    private static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_COMMON:
+            case TYPE_REPAYMENT:
+            case TYPE_DEPOSIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the channels kept in payType, including PAY_TYPE_NONE for a payment whose channel
+     * has not been chosen yet.
+     */
+    private static boolean isValidPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_NONE:
+            case PAY_TYPE_WALLET:
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_WECHAT:
+            case PAY_TYPE_CREDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String getSeller() {
         return seller;
@@ -165,7 +210,15 @@
         return type;
     }
 
+    /**
+     * Accepts only TYPE_COMMON, TYPE_REPAYMENT or TYPE_DEPOSIT; a channel code such as
+     * PAY_TYPE_ALIPAY belongs in setPayType and is rejected here.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown payment kind " + type
+                    + "; expected TYPE_COMMON, TYPE_REPAYMENT or TYPE_DEPOSIT");
+        }
         this.type = type;
     }
 
@@ -189,7 +242,15 @@
         return payType;
     }
 
+    /**
+     * Accepts only PAY_TYPE_NONE or one of the PAY_TYPE_ channel codes; a payment kind such as
+     * TYPE_DEPOSIT belongs in setType and is rejected here.
+     */
     public void setPayType(int payType) {
+        if (!isValidPayType(payType)) {
+            throw new IllegalArgumentException("Unknown pay channel " + payType
+                    + "; expected PAY_TYPE_NONE or one of the PAY_TYPE_ channel codes");
+        }
         this.payType = payType;
     }
 
